Fetching and parsing ads runs on every app start and exit, and it does more work than it needs to. The GET reader assembles the body in small pieces through a synchronized buffer. The POST reader rebuilds the whole string for every line it reads. Each request builder serializes its JSON twice and builds a log line even when logging is off. The response readers let their lists regrow while filling. This path should do less copying and allocation. Every request string, response value, status/msg value and error result must stay exactly as it is today.

The path I care about is the one the main screen walks on every launch and exit. It builds a request string, fetches the response with postDataOnServer, and turns the text into a list of AdsServicePackage with one of the three read...Response methods. Each step is short, but each does avoidable copying. The device is a phone, and this runs while the user is waiting for a dialog, so the waste is worth removing.

Start with the GET body in getWithRetry. The body is read through a BufferedReader into a char array of 1000. Each chunk becomes a fresh String through new String(cbuffer, 0, i), and that String is appended to a StringBuffer that starts at its default capacity. So every chunk costs an extra String allocation and copy. The StringBuffer takes a lock on every append although it never leaves the method. It also regrows several times for any body of a few kilobytes. The BufferedReader adds another copy on top, because its own buffer sits between the stream and the 1000-char array.

My plan is to read straight from the InputStreamReader into a larger array. READ_BUFFER_SIZE is 8192, so a wrapper buffer buys nothing. Each chunk is appended to a StringBuilder with append(cbuffer, 0, i), so no intermediate String is made. The builder is presized from getContentLength() when the server reports a positive length. That number is a byte count, so it is only a capacity hint. I cap it with MAX_PRESIZE so a wrong header cannot force a big allocation. When the length is -1 or 0, the builder starts at DEFAULT_PRESIZE.

The reading loop keeps its condition, read returning more than zero, and the default charset is still the one the InputStreamReader picks. The text handed on is therefore identical. Everything around it is untouched: the "" return on an IOException while opening, the "-1" return on later exceptions, the blank check and the recursive retry.

For example, take a 5000-character ASCII body with a reported length of 5000. Today it passes through a StringBuffer that grows step by step from its default size, and five separate 1000-char Strings are created along the way. With the new lines, the builder is allocated once at 5000. The chars land in it in as few reads as the stream allows, each of at most 8192, and toString makes the single final copy.

postDataOnServerPOST has the worse pattern: temp += inputLine inside the readLine loop. Every line copies all the text gathered so far, so a response of n lines costs time proportional to n squared. Suppose the response has three lines of 100 chars. Today it copies 100, then 200, then 300 chars and leaves two discarded Strings behind. A StringBuilder appends each line once. Lines are still joined with no line breaks, because readLine strips them and nothing adds them back. The result is assigned to temp and returned as before, and an exception anywhere still yields "-1".

The request builders serialize the JSON object twice. One toString goes into the log message and one is the return value. The log message is also concatenated at the call site on every call, even though debug is false and the logging methods only write when it is set. So every enterAdsRequest("a.b") serializes {"req":{"packagename":"a.b"}} twice and builds a string "enterAdsRequest() :  {...}" that is then thrown away.

The same fix is needed in all three builders. Making it three times would leave three copies to drift apart, so I am moving the shared shape into one private helper, buildRequest. It takes the key, the value and the caller's name. It puts the value under the key inside "req", serializes once, and builds the log line only when debug is set. The public methods keep their names, parameters and comments, and they return the same strings. Asking errorLog to accept something lazy would change a public signature that other code calls directly, so a guard at the call site is the cheaper choice.

The error message on a failed put is now assembled as "Error in " + caller + "() :". With caller names such as enterAdsRequest, exitAdsRequest and topTrendingAppsRequest, that produces the same text as before. This concatenation happens only on the exception path, where its cost does not matter. JSONObject.put with a null value keeps the behaviour it had before, because the helper calls it the same way.

In the three readers, the list is created with the default capacity and then filled to exactly jmsgArray.length() entries. That happens every time, because a failing element still adds a null. The final size is known before the loop starts, so I read the length once into count, create the ArrayList with that capacity, and loop to count. An empty array gives new ArrayList(0), which is still a valid empty list. The null placeholders, their positions, the status and msg handling and the outer catch that leaves the result null are all untouched.

I considered collapsing the three readers into one shared body, like the request helper. The top-trending reader has a different nesting, though: "res", and msg read only when status is present. Folding them together would touch much more than the allocation itself. Three small presizing edits are enough here.

The new constants sit with the other static settings near the debug flags. The GET path then reads as plain numbers with names: READ_BUFFER_SIZE for the chunk size, DEFAULT_PRESIZE when no length is known, and MAX_PRESIZE as the cap. They are private and change nothing outside the class. The comment inside the GET loop mentioned chunks of 1000 chars, so it has to follow the new size.

A test should first check that all three request methods return the same strings as before for ordinary and empty values. For the GET reader, it should serve a body longer than 8192 chars, with no content length, a correct one and an oversized one, and check that the text comes back intact and in order. The blank-body retry should still make three calls and return the third blank body. For POST, a multi-line response should come back joined without separators, and a failure should still give "-1". For the readers, an array with a malformed middle element should give a list of the same length with null at that index, and status and msg should be set as before.

@@ -59,6 +59,14 @@
 	private static boolean debug = false;
 	private static boolean debugInFile = true;
 
+	/**
+	 * Sizes used when reading GET bodies: chars read per call, the builder's starting capacity
+	 * when no content length is reported, and the cap on presizing from a reported length.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	private static final int DEFAULT_PRESIZE = 1024;
+	private static final int MAX_PRESIZE = 256 * 1024;
+
 	private SharedPreferences pref;
 	private String PRE_isTopTrendingApp = "isTopTrendingApp";
 	private String PRE_isTopTrendingAppShow = "isTopTrendingAppShow";
@@ -133,19 +141,25 @@
 			} catch (IOException e) {
 				return temp;
 			}
-			final BufferedReader in = new BufferedReader(
-					new InputStreamReader(urlc.getInputStream()));
-			final StringBuffer stringBuffer = new StringBuffer();
-			final char[] cbuffer = new char[1000];
-
-			// read returns -1 at end of stream; each chunk of up to 1000 chars is appended in
-			// order.
+			// Chunks are large enough that an extra BufferedReader layer would only add a copy.
+			final InputStreamReader in = new InputStreamReader(
+					urlc.getInputStream());
+			// The reported length is a byte count, used only as a capacity hint; it is capped so
+			// a wrong header cannot force a large allocation.
+			final int contentLength = urlc.getContentLength();
+			final StringBuilder builder = new StringBuilder(
+					contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE)
+							: DEFAULT_PRESIZE);
+			final char[] cbuffer = new char[READ_BUFFER_SIZE];
+
+			// read returns -1 at end of stream; each chunk of up to READ_BUFFER_SIZE chars is
+			// appended in order straight from the buffer, without an intermediate String.
 			while ((i = in.read(cbuffer)) > 0) {
-				stringBuffer.append(new String(cbuffer, 0, i));
+				builder.append(cbuffer, 0, i);
 			}
 			in.close();
 
-			temp = stringBuffer.toString();
+			temp = builder.toString();
 			if (retry > 0) {
 				if (temp == null || temp.trim().equals("")) {
 					retry--;
@@ -177,11 +191,15 @@
 			HttpResponse response = httpclient.execute(httppost);
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent()), 8000);
+			// One builder collects the lines; concatenating onto temp copied everything read so
+			// far for every line, which grows quadratically with the response length.
+			StringBuilder builder = new StringBuilder();
 			String inputLine;
 			while ((inputLine = in.readLine()) != null) {
-				temp += inputLine;
+				builder.append(inputLine);
 			}
 			in.close();
+			temp = builder.toString();
 			return temp;
 		} catch (Exception e) {
 			return "-1";
@@ -198,48 +216,39 @@
 	public static String enterAdsRequest(String packageName) {
 		// Builds {"req":{"packagename":packageName}}; a package name "a.b" gives
 		// {"req":{"packagename":"a.b"}}.
-		JSONObject jObjectRes = new JSONObject();
-		try {
-			JSONObject jObjectData = new JSONObject();
-			jObjectData.put("packagename", packageName);
-			jObjectRes.put("req", jObjectData);
-		} catch (Exception e) {
-			errorLog("Error in enterAdsRequest() :" + e.toString());
-		}
-
-		errorLog("enterAdsRequest() :  " + jObjectRes.toString());
-		return jObjectRes.toString();
+		return buildRequest("packagename", packageName, "enterAdsRequest");
 	}
 
 	public static String exitAdsRequest(String packageName) {
 		// Produces the same JSON as enterAdsRequest; only the log text differs.
+		return buildRequest("packagename", packageName, "exitAdsRequest");
+	}
+
+	public static String topTrendingAppsRequest(String topTrendingId) {
+		// Same shape as the other requests, but the id of the top-trending list goes under
+		// the key "topTrending".
+		return buildRequest("topTrending", topTrendingId, "topTrendingAppsRequest");
+	}
+
+	/**
+	 * Wraps one key and value in {"req": {...}} and serializes the object once; the log line is
+	 * only assembled when debug is set, since it would be discarded otherwise.
+	 */
+	private static String buildRequest(String key, String value, String caller) {
 		JSONObject jObjectRes = new JSONObject();
 		try {
 			JSONObject jObjectData = new JSONObject();
-			jObjectData.put("packagename", packageName);
+			jObjectData.put(key, value);
 			jObjectRes.put("req", jObjectData);
 		} catch (Exception e) {
-			errorLog("Error in exitAdsRequest() :" + e.toString());
-		}
-
-		errorLog("exitAdsRequest() :  " + jObjectRes.toString());
-		return jObjectRes.toString();
-	}
-
-	public static String topTrendingAppsRequest(String topTrendingId) {
-		JSONObject jObjectRes = new JSONObject();
-		try {
-			JSONObject jObjectData = new JSONObject();
-			// Same shape as the other requests, but the id of the top-trending list goes under
-			// the key "topTrending".
-			jObjectData.put("topTrending", topTrendingId);
-			jObjectRes.put("req", jObjectData);
-		} catch (Exception e) {
-			errorLog("Error in topTrendingAppsRequest() :" + e.toString());
-		}
-
-		errorLog("topTrendingAppsRequest() :  " + jObjectRes.toString());
-		return jObjectRes.toString();
+			errorLog("Error in " + caller + "() :" + e.toString());
+		}
+
+		String request = jObjectRes.toString();
+		if (debug) {
+			errorLog(caller + "() :  " + request);
+		}
+		return request;
 	}
 
 	/*
@@ -269,8 +278,10 @@
 			}
 
 			jmsgArray = json.getJSONArray("data");
-			enterAdsPackage = new ArrayList<AdsServicePackage>();
-			for (int i = 0; i < jmsgArray.length(); i++) {
+			// Sized to the array up front so the list never regrows while filling.
+			int count = jmsgArray.length();
+			enterAdsPackage = new ArrayList<AdsServicePackage>(count);
+			for (int i = 0; i < count; i++) {
 				try {
 					enterAdsPackage.add(new AdsServicePackage(jmsgArray
 							.getJSONObject(i)));
@@ -304,8 +315,10 @@
 			}
 
 			jmsgArray = json.getJSONArray("data");
-			exitAdsPackage = new ArrayList<AdsServicePackage>();
-			for (int i = 0; i < jmsgArray.length(); i++) {
+			// Sized to the array up front so the list never regrows while filling.
+			int count = jmsgArray.length();
+			exitAdsPackage = new ArrayList<AdsServicePackage>(count);
+			for (int i = 0; i < count; i++) {
 				try {
 					exitAdsPackage.add(new AdsServicePackage(jmsgArray
 							.getJSONObject(i)));
@@ -349,8 +362,10 @@
 			}
 
 			jmsgArray = jsonRes.getJSONArray("toptrending");
-			topTrendingAppsPackage = new ArrayList<AdsServicePackage>();
-			for (int i = 0; i < jmsgArray.length(); i++) {
+			// Sized to the array up front so the list never regrows while filling.
+			int count = jmsgArray.length();
+			topTrendingAppsPackage = new ArrayList<AdsServicePackage>(count);
+			for (int i = 0; i < count; i++) {
 				try {
 					topTrendingAppsPackage.add(new AdsServicePackage(jmsgArray
 							.getJSONObject(i)));
